Add-on search treats whatever is typed as one unbroken prefix. Typing "uk english", or "hindi" with a trailing space, can find nothing although the add-on exists, and a query of only spaces empties the results. Several words should match in any order, each against the start of the display name or of a search word. Surrounding spaces should not matter, and blank input should count as no search.

At present filterAddons lowercases the raw query and asks whether the display name, or any single entry from getSearchWords, starts with that entire string. That works while the user types one word. Once the query holds a space, the space becomes part of the prefix. Take an item with the display name "Hindi" and the query "hindi ". The test becomes whether "hindi" starts with "hindi ", which is false, and a one-word search word "hindi" fails the same way. Keyboards often add a space after a completed word, so this is easy to run into.

Word order is the second gap. Suppose an item is called "English (UK)" and has the search words "british" and "uk". The query "uk english" fails against all three strings, even though "uk" and "english" would each find the item alone. The item already carries the information. What is missing is a way to check the words separately and require all of them. With the query trimmed and split on whitespace, "uk" is met by the search word and "english" by the display name, so the item is kept.

I keep the existing prefix rule for each word rather than switching to a contains check. A contains check would make short queries match in the middle of names and would change the results for ordinary one-word searches. The full trimmed query also still gets tried first. A name such as "English (UK)" has to keep matching "english (u", and the separate piece "(u" starts neither the name nor probably any search word. Each item is tested once and added at most once, in list order, so there are no duplicates and no reordering.

A query of only spaces needs its own decision. Today it passes the length check in searchAddons, matches practically nothing, and yields a wrapper whose installed list is empty as well. After trimming it would become an empty prefix, which every name starts with, so all available and indic items would come back but the installed ones would not. Neither result is sensible. I treat it like an empty query and return the same wrapper, which also means filterAddons never receives a blank keyword from there. AddonListFragment passes its text straight to searchAddons, so it needs no change.

Some searches do become broader. A trailing space no longer narrows "hindi " to names that continue after the space, and one word of an item may satisfy two typed words, as in "hindi h". I accept both, since narrowing resumes as soon as a distinguishing word is typed. Tests should pin down "hin" and "hindi " finding "Hindi", "uk english" finding the item above, "uk hindi" not finding it, "english (u" still matching, and a blank query returning the very same wrapper instance.

@@ -88,29 +88,46 @@
     }
 
     /**
-     * Keeps each item whose display name, or any of its search words, starts with the keyword,
-     * ignoring case. For example, "hin" matches "Hindi". The break stops the inner loop, so an
-     * item is added at most once even when several search words match.
+     * Keeps each item that matches the whole query or, failing that, every word of it in any
+     * order. Case and surrounding spaces are ignored. For example, "hin" matches "Hindi", and
+     * "uk eng" matches "English" when "uk" is one of its search words.
      */
     private ArrayList<AddonItem> filterAddons(ArrayList<AddonItem> addonItems,
                                               CharSequence charSequence) {
         int length = charSequence.length();
-        String keyword = charSequence.toString().toLowerCase();
+        String keyword = charSequence.toString().trim().toLowerCase();
+        String[] terms = keyword.split("\\s+");
         ArrayList<AddonItem> filteredList = new ArrayList<>();
         for (AddonItem addonItem : addonItems) {
-            if(addonItem.getDisplayName().toLowerCase().startsWith(keyword)) {
+            if (matchesTerm(addonItem, keyword) || matchesAllTerms(addonItem, terms)) {
                 filteredList.add(addonItem);
-            } else {
-                String[] searhchStringArray = addonItem.getSearchWords();
-                for (String searchString : searhchStringArray) {
-                    if (searchString.toLowerCase().startsWith(keyword)) {
-                        filteredList.add(addonItem);
-                        break;
-                    }
-                }
             }
         }
         return filteredList;
+    }
+
+    private boolean matchesAllTerms(AddonItem addonItem, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(addonItem, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the display name, or any of the search words, starts with the lower-case term.
+     */
+    private boolean matchesTerm(AddonItem addonItem, String term) {
+        if (addonItem.getDisplayName().toLowerCase().startsWith(term)) {
+            return true;
+        }
+        for (String searchString : addonItem.getSearchWords()) {
+            if (searchString.toLowerCase().startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -380,12 +397,12 @@
     }
 
     /**
-     * A null or empty query returns the same wrapper unchanged. Otherwise a new wrapper is
+     * A null, empty or blank query returns the same wrapper unchanged. Otherwise a new wrapper is
      * returned with an empty installedAddons list and with only the available and indic lists
      * filtered; allAddons is not copied across.
      */
     public AddonItemsWrapper searchAddons(CharSequence addonSearchquery, AddonItemsWrapper addonsWrapper){
-        if(addonSearchquery == null || addonSearchquery.length() == 0) {
+        if(addonSearchquery == null || addonSearchquery.toString().trim().length() == 0) {
             return addonsWrapper;
         } else {
             AddonItemsWrapper filteredAddonWrapper = new AddonItemsWrapper();
